The detail-screen tests cover a refusal before joining the pool and a quick double tap on one screen. They do not cover a performer who has already applied, leaves, and opens the same notice again. In that case the application should be refused, and the notice's application count should not grow. This is the ordinary way a repeat reaches the server: the list hands over the notice a second time. It is more common than a double tap. The wanted test opens a second screen on the same notice for the same performer and pins down that path.

Today `open()` does three jobs in a row. It invents a unique `key`, publishes a notice as the business, and signs in as a performer. Then it builds the activity from a fresh `notice()` fetch, the way the list hands it over. Because all of this sits in one method, a test cannot open a second screen on a notice that already exists. Calling `open()` again would publish a brand new notice under a new key. So the only repeat-application case covered is the double tap within one screen in `applyRefusedOutsideThePoolAndSentOnlyOnce`. That case is guarded on the client side by not sending twice. It never reaches the server's refusal of a repeat, which the existing comment mentions but nothing exercises.

The missing case is a performer who applies, sees the screen finish, and later opens the same notice again from the list. The new screen knows nothing about the earlier tap, so any double-tap guard that lives in the activity does not help. The refusal has to come from the server, and the count must stay at one.

I split `open()` so that its last two lines, building the intent and starting the activity, become a small private `show()`. `open()` keeps its setup and ends with `return show()`, so both existing tests behave exactly as before. `show()` fetches `notice()` again each time. That matters, because the second screen then gets the notice as the list would hand it over after the first application. Its `getCntjob()` is then already 1. I prefer this to a second `open`-like method with a flag for "reuse the key". The split needs no parameter, and it reads naturally: publish once, show as often as needed.

The new test calls `open()` and `joinPool()`, taps `btnSure`, waits with `TestServer.await(first::isFinishing)`, and checks the "投递成功" toast, as the first test does. It then calls `show()` for a second activity and checks that `tvJobTitle` still shows the key. It idles the main looper before the tap, for the same reason the first test does: an earlier click must not swallow the next one. It records `ShadowToast.shownToastCount()`, taps, and waits until that count has grown.

The waiting condition is the delicate part. I cannot wait on `isFinishing` here, because I do not want to assume whether a refused screen closes. The toast count is what the existing comment already relies on: "a second request would have toasted the server's refusal of a repeat". The count has to be captured in a local that is never reassigned, so the lambda can use it. `TestServer.await` already takes a method reference returning boolean, so a lambda should fit the same parameter. It probably also drives the main looper while polling, since the existing tests depend on that for the success toast.

The assertions are that the latest toast is not "投递成功" and that `notice().getCntjob()` is still 1. I deliberately do not assert the refusal's exact wording, because that text comes from the server and does not appear here. "Not the success text" together with an unchanged count is what the behaviour means. This needs `assertNotEquals`, so the static import joins the others. The header comment, which describes what the tests check, gains a sentence about the reopened screen.

Here is an example. With a key like "通告123", the first tap leaves one toast from this test and a count of 1. On the second screen the toast count before the tap is that value. After the tap it is one higher, the latest text is the server's refusal, and `notice()` still reports 1. If the server ever accepted the repeat, the latest toast would be "投递成功" and the count would be 2, and both assertions would catch it. If the app showed no toast at all, the await would never be satisfied. That is also a failure worth seeing.

Edge cases are limited. `Util.ALENT` stays "1" from `joinPool()`, and the same performer is still signed in, so the second screen runs under the same conditions as the first. `business` and `key` are left as `open()` set them, so `show()` needs no arguments.

@@ -3,12 +3,14 @@
  * under a unique key, switches to a performer, and starts the screen with the notice fetched by
  * notice(), in the form the list hands over. joinPool() is what applying requires. The second test
  * checks that a tap before joining is refused, and that two taps after joining send one
- * application.
+ * application. show() opens another screen on the same notice; the third test uses it to check
+ * that applying again after the first application is refused and not counted.
  */
 package com.cydafen.stagebao.activity.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,11 @@
         business = TestServer.signIn(1, "星光传媒");
         NoticeFragmentTest.publish(business.getToken(), key, "北京市", "1", "时尚人像", "平面模特");
         TestServer.signIn(0, "艺人");
+        return show();
+    }
+
+    /** Starts a screen on the current notice, freshly fetched, for whoever is signed in. */
+    private NoticeDetailActivity show() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class);
         return Robolectric.buildActivity(NoticeDetailActivity.class, intent.putExtra("notice", notice())).setup().get();
     }
@@ -110,4 +117,26 @@
         assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, notice().getCntjob());
     }
+
+    @Test
+    public void applyingAgainFromAFreshScreenIsRefused() {
+        NoticeDetailActivity first = open();
+        joinPool();
+        first.findViewById(R.id.btnSure).performClick();
+        TestServer.await(first::isFinishing);
+        assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
+
+        // The same performer opens the notice again, as the list would hand it over now.
+        NoticeDetailActivity second = show();
+        assertEquals(key, ((TextView) second.findViewById(R.id.tvJobTitle)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        second.findViewById(R.id.btnSure).performClick();
+        // The new screen knows nothing of the first tap, so only the server can refuse the repeat,
+        // and its refusal arrives as a toast.
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("投递成功", ShadowToast.getTextOfLatestToast());
+        // The repeat must not be counted on the server.
+        assertEquals(1, notice().getCntjob());
+    }
 }
